The albums table's link to its parent plugins table is spelled out separately in the foreign key and in the delete trigger. Nothing keeps the two in agreement, so one could change alone and cascading deletes would go wrong. State the link once, leaving the generated schema identical.

The relation between albums and plugins is written twice. The foreign key on `Columns.REF_PLUGIN` passes the literals "_id" and "plugins", and `DELETE_ALBUM_TRIGGER` concatenates the same two literals into its SQL. Both agree today, so this is a latent fault and not a wrong result. The weakness is that correcting the parent table or key in one place compiles cleanly with the other left stale. SQLite only acts on a foreign key when enforcement is switched on, so a stale reference there could go unnoticed, while a stale trigger would stop clearing albums properly when a plugin goes away.

I want the parent's table name and key column each to have one definition that both statements read. Referring to the `Plugins` class would be the obvious alternative, and `Media` already refers to `Albums.TABLE_NAME` and `Albums.Columns._ID` in that manner. Whether `Plugins` exposes equivalent names still has to be checked, so I keep two private constants here, which need nothing from another class. For the key I use `BaseColumns._ID`, the platform's name for "_id", and not `Columns._ID`, because the latter would read as the albums table's own key. The constants have to come before `DELETE_ALBUM_TRIGGER`, since a static initialiser cannot use a simple name declared further down.

The SQL must not move at all, because existing databases already hold this schema and `IF NOT EXISTS` leaves a trigger that is already present alone. Under the present lines the trigger text contains "AFTER DELETE ON plugins" and ends its condition with "ref_plugin= old._id;". Under the new lines the same pieces are joined in the same order and give the same text. The foreign key likewise still receives "ref_plugin", "_id" and "plugins".

A test should pin the behaviour that both statements serve: with albums stored for plugins 7 and 8, deleting plugin 7 removes only the albums whose `ref_plugin` is 7. Comparing the trigger's SQL with its current text would also guard against an accidental schema change.

@@ -137,7 +137,7 @@
         // OWNER_NAME may be null. REF_PLUGIN must hold an _id of the plugins table.
         return new SqlTable(TABLE_NAME).add(new SqlColumn(Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", DbVersions.V_19))
                 .add(new SqlColumn(Columns.REF_PLUGIN, "INTEGER NOT NULL", DbVersions.V_19))
-                .add(new SqlForeignKey(Columns.REF_PLUGIN, "_id", "plugins"))
+                .add(new SqlForeignKey(Columns.REF_PLUGIN, PLUGINS_ID, PLUGINS_TABLE_NAME))
                 .add(new SqlColumn(Columns.ONLINE_ID, "TEXT NOT NULL", DbVersions.V_19))
                 .add(new SqlColumn(Columns.TITLE, "TEXT NOT NULL", DbVersions.V_19))
                 .add(new SqlColumn(Columns.DATE_UPDATED, "INTEGER NOT NULL", DbVersions.V_19))
@@ -168,13 +168,25 @@
     }
 
     /**
+     * Name of the parent table that REF_PLUGIN points into. Shared by the foreign key and the
+     * delete trigger so that both always name the same table.
+     */
+    private static final String PLUGINS_TABLE_NAME = "plugins";
+
+    /**
+     * Key column of the parent table that REF_PLUGIN holds a value of. Shared by the foreign key
+     * and the delete trigger.
+     */
+    private static final String PLUGINS_ID = BaseColumns._ID;
+
+    /**
      * Runs after each deleted plugins row and deletes the albums whose ref_plugin equals the old
      * _id. IF NOT EXISTS keeps the statement from failing when the trigger already exists.
      */
     private static final String DELETE_ALBUM_TRIGGER = "CREATE TRIGGER IF NOT EXISTS "
             + DELETE_ALBUM_TRIGGER_NAME
-            + " AFTER DELETE ON " + "plugins"
+            + " AFTER DELETE ON " + PLUGINS_TABLE_NAME
             + " FOR EACH ROW BEGIN DELETE FROM " + TABLE_NAME
-            + " WHERE " + Columns.REF_PLUGIN + "= old." + "_id" + ";"
+            + " WHERE " + Columns.REF_PLUGIN + "= old." + PLUGINS_ID + ";"
             + " END;";
 }
